Filter links and method cards in the identification methods list react to every tap, and the host screen has no way to pause them. If it is still handling one tap, a second tap on the same or another row reaches onItemClick as well, so two actions can start at once. Let the host switch row taps off and on through a public boolean property on the adapter, isInteractionEnabled, which is true by default. While it is false, no tap may reach onItemClick. Switching must not rebind the rows' content, and existing callers must behave as before.

Both kinds of tappable row install the same click listener today. The filter branch and the method branch of the bind each call setOnClickListener on holder.itemView, and the listener body is a bare onItemClick(item). Nothing in the listener stands between a tap and the callback, and the adapter has no state that says whether the screen is ready for another choice. The listener is a place where the adapter can refuse a tap on either kind of row, so this is where the gap is.

The fragment that owns this adapter passes onItemClick as a trailing lambda and later calls submitList. What the lambda does is probably navigation or the start of a request, and that still has to be checked, but either kind of work can be outlived by a quick second tap. The fragment could keep its own flag and return early from the lambda. The rows would then still show themselves as clickable while doing nothing, and accessibility services would still announce them as such. The adapter owns the row views, so the switch belongs in the adapter.

I make it a public var with a custom setter rather than a constructor parameter, because the value has to change while the list is on screen. Leaving the constructor alone also keeps the trailing lambda call compiling exactly as it is. The default is true, and with that value every tap goes through as it does now.

For the view state I choose isClickable over isEnabled. A disabled view may be drawn differently, and a short pause should not make the rows flicker. The enabled state of a method card also probably expresses whether that method is available, and I do not want two meanings mixed in one flag. With isClickable set to false, a row gives no pressed feedback and keeps its normal look. The order of calls matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener is set.

Setting isClickable alone is not enough. The setter notifies the RecyclerView, but the rows are only updated in the next layout pass, so a second tap can arrive before that. An accessibility action can also call performClick directly. For this reason the listener itself reads isInteractionEnabled at the moment of the tap and calls onItemClick only if it is true. The listener check gives the guarantee, and isClickable makes the row's state match it.

Consider a list with a filter link at position 0 and method cards at positions 1 and 2. The user taps card 1 and then card 2 while the first action is still running. Under the present lines onItemClick runs twice, once for each card. Under the new lines, if the host sets isInteractionEnabled to false inside the first call, the second tap finds false and is dropped, so onItemClick runs once. A tap on the filter link at position 0 is dropped in the same way until the host sets the property back to true.

When the value changes, the rows already on screen need updating. Calling notifyDataSetChanged would work, but it would bind every row again, and the method bind takes the imageLoader, so it could restart image loading for a change that has nothing to do with images. Instead, I call notifyItemRangeChanged over the whole range with a private payload object and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds only that object, the override refreshes isClickable and nothing else. In every other case it calls super, which leads to the ordinary full bind. The listener installed by the last full bind stays valid, because the item at that position has not changed.

A few edge cases follow from this. Assigning the value the property already has returns early, so it sends no notification. With an empty list the range has zero items and nothing happens. The property is independent of submitList, so a list submitted during a pause is also bound with taps off, which is what the host wants if it refreshes content while busy. The host must remember to set the property back to true, and the KDoc says that the value survives a new list. Like any notify call, the setter must not run while the RecyclerView is computing a layout, but a click callback is a safe place for it.

Headers, dividers and informers get no click listener from the adapter, so the refresh touches only ItemLinkViewHolder and IdentificationMethodViewHolder. Both branches go through one shared helper for the listener and the clickable state, so the two kinds of row cannot drift apart. The overview comment at the top says that filter and method rows forward taps to onItemClick. That is now conditional, so I update it.

Tests should pin down that with the default value a tap on a filter link and on an available method card each calls onItemClick once with the right item. They should also check that after the property is set to false, performClick on either row calls nothing, even before a layout pass, and that setting it back to true restores the callback. One more test should bind a row with only the interaction payload and check that isClickable changes while the row's content is not bound again.

@@ -2,8 +2,8 @@
  * Shows the identification methods screen as one flat list of filter links, headers, method cards,
  * dividers and informers. An item's class picks a view type code, the code picks which view is
  * built and which holder wraps it, and the holder's class picks how it is bound, so these three
- * mappings must stay in step. Filter and method rows forward taps to onItemClick, and method cards
- * get spacing that depends on the item after them.
+ * mappings must stay in step. Filter and method rows forward taps to onItemClick while
+ * isInteractionEnabled is true, and method cards get spacing that depends on the item after them.
  */
 package identification.methods
 
@@ -40,6 +40,24 @@
     private val items = arrayListOf<ListItem>()
 
     /**
+     * Marks a change that concerns only isInteractionEnabled; compared by identity.
+     */
+    private val interactionPayload = Any()
+
+    /**
+     * Whether taps on filter and method rows reach onItemClick. Set it to false while the screen
+     * is busy with an earlier tap, and back to true afterwards. The rows keep their look, and the
+     * value survives submitList.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, interactionPayload)
+        }
+
+    /**
      * Replaces the whole list and rebinds every row, with no diffing. The contents are copied into
      * the adapter's list, so later changes to newItems do not show until they are submitted again;
      * an empty list clears the screen.
@@ -81,6 +99,38 @@
     }
 
     /**
+     * Sets the row's click listener and its clickable state.
+     */
+    private fun bindClick(holder: BaseViewHolder<*>, item: ListItem) {
+        holder.itemView.setOnClickListener {
+            // Checked here too, because a tap can arrive before the rows are updated.
+            if (isInteractionEnabled) {
+                onItemClick(item)
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateClickable(holder)
+    }
+
+    private fun updateClickable(holder: BaseViewHolder<*>) {
+        if (holder is ItemLinkViewHolder || holder is IdentificationMethodViewHolder) {
+            holder.itemView.isClickable = isInteractionEnabled
+        }
+    }
+
+    /**
+     * Refreshes only the clickable state when nothing but isInteractionEnabled has changed;
+     * otherwise falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === interactionPayload }) {
+            updateClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Chooses the bind by holder class. The casts hold only while each view type is created for
      * its own item class; otherwise they throw ClassCastException.
      */
@@ -92,9 +142,7 @@
 
                 // Listeners are set again on every bind because holders are recycled, and each one
                 // captures the item now at this position.
-                holder.itemView.setOnClickListener {
-                    onItemClick(item)
-                }
+                bindClick(holder, item)
             }
             is HeaderViewHolder -> {
                 holder.bind(item as HeaderIdentificationMethodListItem)
@@ -104,9 +152,7 @@
 
                 holder.bind(method, imageLoader)
 
-                holder.itemView.setOnClickListener {
-                    onItemClick(item)
-                }
+                bindClick(holder, item)
 
                 // A card followed by another method card gets the e.N bottom margin, and a card
                 // before any other row or at the end of the list gets 0. For example, method,
